The deepslate tile stairs and the hidden base block their state comes from are configured by two copies of the same long property chain: rock material, the hc:deepslate sounds, strength 3.5 and resistance 6, no light, and a pickaxe needed for drops. Any change to one copy that misses the other leaves the stairs out of step with their own base. Other deepslate tile blocks also have no way to pick up the same settings. The deepslate tile settings should be defined once and be reachable from outside this stairs class, with today's behaviour unchanged.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds an inline Block and returns its func_176223_P state. The second is the stairs' own properties. Both come from AbstractBlock.Properties.func_200945_a(Material.field_151576_e), followed by the same ForgeSoundType with five hc:deepslate sound suppliers, then func_200948_a(3.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The file's header comment admits the weakness: the two chains only match because someone typed them twice.

The need comes from that duplication. Suppose someone raises hardness to 4f in the second chain only. The stairs would break at 4, while the base block still carries 3.5f and 6f. Any behaviour StairsBlock takes from its base state would then follow the old numbers. It probably delegates at least explosion resistance or similar handling to the base, though I still have to confirm which calls it forwards. The drift would be quiet and hard to spot. Beyond that, slabs, walls or full tile blocks in the same family have nothing to call for these values. They would need a third copy.

The feature is a single public source of the deepslate tile properties on the outer element class. A static method returns a fresh AbstractBlock.Properties with the full chain. On the same class sits a second public static method that returns the ForgeSoundType, so a block that wants the deepslate sounds with a different strength can take just those. The CustomBlock constructor collapses to `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The base and the stairs can no longer disagree.

I considered a static final Properties field shared by both. Properties is a mutable builder, though, and each Block reads and keeps its own settings from it. Handing the same instance to two constructors, or to later sibling blocks that might call more builder methods on it, invites one block's tweaks leaking into another. A method that builds a new instance on every call avoids that. It also matches what the code does today, where each chain is evaluated fresh. For the same reason the sound type method returns a new ForgeSoundType each time rather than caching one. That keeps the supplier-based lazy SoundEvent creation exactly as it is.

I place the methods on the outer DeepslatetilestairsBlock class rather than inside CustomBlock. The outer class is the mod element that holds the block field, so it is the natural place to look for shared settings. CustomBlock is a static nested class and can call the outer static methods unqualified. Nothing else in the file needs them. The @ObjectHolder field, the registry name, the BlockItem registration, the func_200011_d override returning 15 and the drop fallback in func_220076_a all stay untouched.

Two comments become false and must be mended. The header still says both property sets come from identical chains and warns that changing one without the other splits them. It should say both now come from the shared method, and that other deepslate tile blocks may use it. The constructor comment says the inline Block's properties repeat the ones passed second. That is no longer literally true, so it should say both take their settings from the same method. The rest of that comment, about the supplier deferring construction until StairsBlock calls it, stays accurate.

On edge cases, the inline base Block is still never registered. It exists only to yield a default state, as before. Calling the properties method twice creates two ForgeSoundType instances and two sets of suppliers, which is what happens now with the two written-out chains. No stored format, registry name or sound resource location changes. A world saved before this loads the same block with the same id. Harvest settings are byte-for-byte the same: level 0, pickaxe, and func_235861_h_ still applied. So breaking by hand still yields nothing from the loot table, and the fallback single stair item remains governed by func_220076_a as now.

For examples, take breaking the stairs with a stone pickaxe. Under the present lines the stairs have hardness 3.5 and resistance 6, and so does the base block. Under the new lines both values still come out as 3.5 and 6, now from one chain. A footstep plays hc:deepslate.walk before and after. The difference shows only when someone edits the settings. Changing func_200948_a(3.5f, 6f) to 4f in the shared method moves the stairs and the base together to hardness 4. Before, the same edit in one chain would have left the two at 4 and 3.5.

A test should build the stairs and check that the hardness, resistance, sound type class and tool requirement match between the stairs' own state and the base state it was given. It should also confirm that two calls to the properties method return distinct instances, so sibling blocks never share one builder.

@@ -1,8 +1,9 @@
 /*
  * Registers a StairsBlock named deepslatetilestairs and its BlockItem in CartoonItemGroup.tab.
  * StairsBlock receives a supplier for a base state taken from a separate Block built inline, plus
- * its own properties. Both are built from identical property chains, so changing one without the
- * other makes the stairs and their base differ.
+ * its own properties. Both are built from createProperties(), so the stairs and their base always
+ * share material, sounds, strength, light and harvest settings. Other deepslate tile blocks can
+ * call createProperties() or createSoundType() to get the same settings.
  */
 package net.mcreator.hermitcraft.block;
 
@@ -36,6 +37,16 @@
 		super(instance, 68);
 	}
 
+	/**
+	 * Builds a fresh copy of the deepslate tile properties: rock material, the deepslate sounds,
+	 * strength 3.5 with resistance 6, no light, and a pickaxe required for drops. Each call returns
+	 * a new Properties, so no two blocks share one builder.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType())
+				.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -44,25 +55,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CartoonItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh deepslate sound type: break, walk, place, hit and fall, each created lazily
+	 * from its hc:deepslate sound event.
+	 */
+	public static ForgeSoundType createSoundType() {
+		return new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
+				() -> new SoundEvent(new ResourceLocation("hc:deepslate.walk")),
+				() -> new SoundEvent(new ResourceLocation("hc:deepslate.place")),
+				() -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
+				() -> new SoundEvent(new ResourceLocation("hc:deepslate.place")));
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the inline Block is built only when StairsBlock
-			// calls it, and func_176223_P gives that block's state as the stair base. Its
-			// properties repeat the ones passed second.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.walk")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.place")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-							() -> new SoundEvent(new ResourceLocation("hc:deepslate.place"))))
-					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-									() -> new SoundEvent(new ResourceLocation("hc:deepslate.walk")),
-									() -> new SoundEvent(new ResourceLocation("hc:deepslate.place")),
-									() -> new SoundEvent(new ResourceLocation("hc:deepslate.break")),
-									() -> new SoundEvent(new ResourceLocation("hc:deepslate.place"))))
-							.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// calls it, and func_176223_P gives that block's state as the stair base. Both it and
+			// the stairs take their settings from createProperties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deepslatetilestairs");
 		}
 
